The program grid's item spacing treats every row as one of three cells. A full-width row such as a loading or error placeholder is inset like a left-column cell, and cells below such a row get another column's gutters. Full-width rows should get no side or bottom spacing, and cells should be spaced by the column they occupy.

ProgramItemDecoration works out a column as the adapter position modulo 3 and applies that column's gutters. That only matches the screen when every row is a single cell. The class comment says otherwise: type -2 gets one cell and every other type gets the full row. A full-width row at position 0 is therefore taken for a left-column cell and gets 2 units of inset on the right, so it sits slightly off centre. Any cells after it are also counted one place off.

The grid already knows the answer. GridLayoutManager.LayoutParams carries the span size and span index, and the layout manager assigns them before it asks for the decoration offsets. I prefer that to checking for view type -2 in the decoration, which would tie it to one adapter's numbering and still leave the column of later cells to be guessed. A row with a span size above 1 returns right after the super call, which leaves the offsets at zero. That drops its bottom spacing as well as the side gutter, which is what I want for a placeholder that should fill its area.

Take a full-width row at position 0 with cells at 1, 2 and 3. Today the modulo gives 0 for the row and 1, 2, 0 for the cells, so the leftmost cell gets the middle column's insets. With the span data the row gets none and the cells give 0, 1, 2. In a three-column list of cells only, position 4 gives 1 either way, so ordinary content keeps its spacing. Whether the base adapter ever puts a full-width row above content still has to be checked, but the placeholder case alone justifies the change.

WeMediaFragment adds this decoration to its RecyclerView, and its constructor call is unaffected. The decoration is public, so I keep the modulo as a fallback for layout params that are not the grid's. The gutters still assume three columns; a grid with another span count would see its insets follow the real column, which the class does not claim to support. A test should pin zero offsets for a full-span row, the three column insets for cells below it, and unchanged insets for a list of cells only.

@@ -4,7 +4,8 @@
  * error. Every content item reports view type -2, and the span lookup installed when the adapter
  * is attached gives -2 a single cell and every other type the full row. Clicks on an item first
  * call sendClickGAEvent and then forward to the shared item-click callback. ProgramItemDecoration
- * spaces items assuming three columns per row.
+ * spaces single-cell items by the column they occupy, assuming three columns per row, and adds no
+ * spacing to rows that span several columns, such as placeholders.
  */
 package com.tortemex.newvideo.business.program.adapter;
 
@@ -145,8 +146,19 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Column index in a three-column grid, taken from the adapter position.
+            // Column index in a three-column grid. The adapter position is only a fallback for
+            // parents that are not laid out by a GridLayoutManager.
             int position = parent.getChildAdapterPosition(view) % 3;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                // Placeholder and other full-width rows are not cells: they get neither gutters
+                // nor bottom spacing.
+                if (layoutParams.getSpanSize() > 1) {
+                    return;
+                }
+                // The real column, which stays right for cells that follow a full-width row.
+                position = layoutParams.getSpanIndex();
+            }
             // Left column gets 2 units on the right, middle 1 on each side, right column 2 on the
             // left, so both gutters are 3 units and every column loses the same width; at density
             // 3 a unit is 3 px, giving 9 px gutters.
